Pulling pop-up messages gives up after a single try. If the connection drops for a moment, or the server answers with a temporary 5xx error, the failure is discarded and the user sees no pending messages until something starts another pull. A short-lived failure of this kind should be ridden out within the same pull, with a small, bounded number of further tries spaced a few seconds apart. Answers that will not improve by asking again, such as 4xx statuses or malformed JSON, should still fail at once. When every try fails, the result should be dropped quietly, as today.

Today sync() makes exactly one call to MsgBoxService.delegate.getMsgPop() inside withContext(Dispatchers.Default), and whatever comes back is classified straight away. The file's own header says that every failure result is dropped without retry, and the ApiResult branch at the end does nothing but carry an ignore comment. Only the success path reaches pullEventBus.post. A single lost packet or a brief server hiccup therefore has the same effect as a permanent refusal: pendingBoxes is not replaced and no subscriber hears anything.

The pull is a good candidate for trying again because nobody is told about the failure. MsgBoxPuller calls MsgPullDialogSync().sync() and gets no result to act on, so a retry decision made outside this class would first need a new return value. Keeping it inside means the call still compiles and still yields nothing; the only difference a caller can notice is that a pull which meets transient trouble takes longer to finish.

I want to repeat only the request, not the whole of sync(). One alternative is to loop around the classified CallResult, but by then the cause has been folded into a result meant for reporting, and I would have to dig back through it to decide whether it is temporary. At the request itself the two signals are plain: an IOException means no usable answer arrived, and a status in 500..599 means the server failed. So a small private helper wraps the request, takes a predicate for transient responses, and hands back one response or lets one exception escape. The classification that follows receives the same kinds of input as before.

Malformed JSON needs care. Moshi's JsonEncodingException is itself an IOException, so a bare catch of IOException would also repeat a request whose body is broken, which is unlikely to improve. The helper therefore catches JsonEncodingException first and rethrows it. JsonDataException is not an IOException, so it passes through without any special handling. Cancellation passes through too: delay throws CancellationException when the coroutine is cancelled, and neither catch matches it, so a cancelled pull does not linger in its waits.

Two waits, of 1 and 3 seconds, give at most three requests and add at most four seconds of waiting on top of the requests themselves. The final request sits after the loop with no catch around it, so its outcome, good or bad, is what the rest of sync() sees. The waits happen on Dispatchers.Default along with the request, and delay suspends, so the main thread is not held up. The comment on sync() has to mention the waits, and the header's sentence about never retrying has to go.

Take a server that answers 503 once and then 200 with a message list. At present the 503 is the only answer ever looked at, it ends in the ignored branch, and no event is posted. With the retry, the 503 matches the transient range, one second passes, the second request returns 200, and that response goes on to be stored and announced. Now take a 401: today it costs one request, and it still does, since 401 lies outside 500..599 and the helper returns it immediately. Three 503s in a row cost three requests, and the last one is dropped silently.

Repeating the call assumes that fetching the messages is harmless to do twice. That is probably so for a read of pending pop-ups, but it should be checked on the server side. It is also worth checking how often the puller starts a pull, since a slow, failing one could now overlap the next and produce two events close together.

A test should use a fake service and pin down the number of requests: two for an IOException followed by success, with the event posted once; three for persistent 503s, with no event; and one each for a 401 and for a JsonEncodingException. Because the waits run on Dispatchers.Default, a test scheduler's virtual time will not skip them, so the exhausted case really takes about four seconds.

@@ -1,8 +1,8 @@
 /*
  * Fetches pending pop-up messages from MsgBoxService off the main thread and classifies the
  * response as a CallResult. On success it stores the message list in MsgBoxPuller.pendingBoxes and
- * posts DialogMsgPulled on pullEventBus, so subscribers can read that list. Every failure result
- * is dropped without retry.
+ * posts DialogMsgPulled on pullEventBus, so subscribers can read that list. Connection failures
+ * and 5xx answers are retried a limited number of times; a failure that remains is dropped.
  */
 package unnamed
 
@@ -15,17 +15,27 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MsgPullDialogSync {
 
+    companion object {
+        /** Wait before each further attempt; its size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
     /**
      * The shared MsgBoxPuller state is written, and the event posted, on Dispatchers.Main. Only
-     * the network call itself moves to Dispatchers.Default.
+     * the network call, with the waits between its attempts, moves to Dispatchers.Default.
      */
     suspend fun sync() = withContext(Dispatchers.Main) {
         val newMsgs: CallResult<Payload<MsgPopResp>> = try {
-            val resp = withContext(Dispatchers.Default) { MsgBoxService.delegate.getMsgPop() }
+            val resp = withContext(Dispatchers.Default) {
+                requestWithRetry({ MsgBoxService.delegate.getMsgPop() }) {
+                    it.raw().code in 500..599
+                }
+            }
             val raw = resp.raw()
             val code = raw.code
             val payload = resp.body()
@@ -70,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Runs [request] again after a connection failure or a response that [isTransient] accepts,
+     * waiting as RETRY_DELAYS_MS says. The outcome of the last attempt is passed on as it is,
+     * whether it is a response or an exception.
+     */
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        isTransient: (T) -> Boolean
+    ): T {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                val resp = request()
+                if (!isTransient(resp)) {
+                    return resp
+                }
+            } catch (e: JsonEncodingException) {
+                // An IOException too, but malformed JSON is not a connection failure.
+                throw e
+            } catch (e: IOException) {
+                // No usable answer arrived, try again after the wait.
+            }
+            delay(retryDelay)
+        }
+        return request()
+    }
 }
